The system share sheet always hides the same fixed set of packages, and the component that launches the share has no way to add to that set. A mini app that already offers its own in-app route to a particular target, or that must keep certain apps out of the sheet, has to accept duplicate or unwanted entries. The launcher should be able to pass an optional list of package names under a "__share_excluded_packages__" intent extra. Those names are hidden on top of the fixed exclusions, and shares that omit the extra behave exactly as they do today.

Each candidate that the package manager returns for the share intent is checked against the list that getExcludedPackages builds. That method creates a new list on every call and fills it with the same two entries: one fixed package name and the CUSTOM_MORE_PACKAGE marker. Nothing that arrives on the launch intent can change the list. Every other part of a share request, such as the title, summary, URLs, image paths and ids, is read from intent extras in handleShareRequest. The exclusions are the only part of the request that is hard-coded.

The gap is narrow and belongs to this activity's own job. The launcher builds a plain Intent aimed at this activity and fills it with extras, so one more optional extra is the natural channel. I read it in handleShareRequest next to the other per-request fields with getStringArrayListExtra. I hold it in a field, and getExcludedPackages appends its entries after the two fixed ones. The fixed entries stay first, and the caller can only add to the set, never remove from it. That keeps today's guarantees for every caller.

One alternative is to pass the list into startShareChooser as an argument. But the image path reaches the chooser from onRequestPermissionsResult, after an asynchronous permission dialog and a background copy, and by then the intent is no longer at hand. The existing fields such as imageTransformPath solve that problem by living on the activity and being saved across recreation. The exclusion list follows the same pattern. It is written in onSaveInstanceState under the same key it is read from and restored in onRestoreInstanceState, so a recreated activity still applies the caller's exclusions.

For the type I use a String ArrayList rather than a String array, because Bundle has matching putStringArrayList and getStringArrayList calls for the saved state. If a caller sends the extra with the wrong type, the typed getter returns null instead of throwing. The share then just falls back to the fixed list. A missing or malformed extra should never fail a share.

The caller's entries need light cleaning, because they are compared with contains against activityInfo.packageName, which must match exactly. I skip null and empty entries with TextUtils.isEmpty, trim whitespace, and skip any entry that is blank after trimming. I also skip duplicates, including names already in the fixed pair, so the list stays small and free of repeats. I do no further validation, because a name that matches no installed package is simply never hit.

Example one: a caller sends no extra. callerExcludedPackages is null, getExcludedPackages returns the same two entries it returns today, and the chooser is built exactly as before. Example two: a caller sends " com.example.notes ", an empty string and "com.example.notes". Today the extra is ignored and the list has two entries. With the new lines the list has three entries: the fixed package, the marker and "com.example.notes". The blank and the repeat are dropped and the first entry is trimmed.

A larger exclusion list makes one edge case more likely. If every resolved candidate is excluded, the chooser step probably still fails the share with code 1003, through the existing catch around building the chooser. That is the right outcome for an empty sheet and needs no new handling here. The result contract does not change: success, cancel and failure still carry ret codes 0, 2 and 1 under "__ret_code__" with the same ids.

The comments have to stay true. The javadoc on getExcludedPackages says the list is one fixed package name plus the marker, and now it must also mention the caller's entries and how they are cleaned. The note in onRestoreInstanceState lists which restored values come back as null when absent, and the exclusion list joins that group. I add a short javadoc to the new field and to the key constant, in the style of the other documented members.

Nothing else needs to change. The launcher compiles and behaves the same because the extra is optional. The helper that checks whether an activity is a SystemShareActivity does not depend on any of this. The key follows the double-underscore naming of the existing extras, and it is the one name a launcher must know.

A test should pin down four cases. With no extra, the excluded list is exactly the two fixed entries. With a list holding whitespace, blanks, nulls and duplicates, the result is the fixed pair followed by the trimmed unique names in their original order. A wrongly typed extra acts like a missing one. After a save and restore cycle the caller's list survives, so a share continued from the permission result still hides the same packages.

@@ -81,6 +81,11 @@
     private static final String CUSTOM_MORE_PACKAGE = "#WiseDist.customMore#";
     private static final String MIME_TEXT_PLAIN = "text/plain";
     private static final String MIME_IMAGE = "image/*";
+    /**
+     * Optional String ArrayList intent extra naming further packages to leave out of the chooser,
+     * on top of the fixed exclusions; blank entries are ignored.
+     */
+    private static final String EXCLUDED_PACKAGES_KEY = "__share_excluded_packages__";
     private int shareState = STATE_IDLE;
     /**
      * Cleared in onPause and armed again by waitForShareResult; it is set to null in onDestroy,
@@ -92,6 +97,12 @@
     private String instanceId;
 
     private String callbackId;
+
+    /**
+     * Extra packages the caller asked to hide from the chooser, read from EXCLUDED_PACKAGES_KEY
+     * and saved across recreation; null when the caller sent none.
+     */
+    private ArrayList<String> callerExcludedPackages;
 
     /**
      * Path of the image to share. The grant callback passes it to shareImageFile, and its
@@ -201,8 +212,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Missing keys fall back to the current values for state, app id and package name; the ids
-        // and image path come back as null when absent.
+        // Missing keys fall back to the current values for state, app id and package name; the ids,
+        // image path and caller exclusion list come back as null when absent.
         shareState = savedInstanceState.getInt(STATE_KEY, shareState);
         appId = savedInstanceState.getString("__app_id__", appId);
         fastAppPackageName = savedInstanceState.getString("__fast_app_package_name__",
@@ -210,6 +221,7 @@
         instanceId = savedInstanceState.getString("__instance_id__");
         callbackId = savedInstanceState.getString("__callback_id__");
         imageTransformPath = savedInstanceState.getString("__share_image_transform_path__");
+        callerExcludedPackages = savedInstanceState.getStringArrayList(EXCLUDED_PACKAGES_KEY);
     }
 
     @Override
@@ -234,6 +246,7 @@
         outState.putString("__instance_id__", instanceId);
         outState.putString("__callback_id__", callbackId);
         outState.putString("__share_image_transform_path__", imageTransformPath);
+        outState.putStringArrayList(EXCLUDED_PACKAGES_KEY, callerExcludedPackages);
 
         super.onSaveInstanceState(outState);
     }
@@ -284,6 +297,8 @@
         instanceId = intent.getStringExtra("__instance_id__");
         callbackId = intent.getStringExtra("__callback_id__");
         imageTransformPath = intent.getStringExtra("__share_image_transform_path__");
+        // Optional; a missing or wrongly typed extra gives null and only the fixed exclusions apply.
+        callerExcludedPackages = intent.getStringArrayListExtra(EXCLUDED_PACKAGES_KEY);
         // A missing "__share_type__" becomes -1 and falls through to the default branch as failure
         // 202.
         ShareParams shareParams = new ShareParams(
@@ -765,12 +780,26 @@
     }
 
     /**
-     * A new list is built on each call: one fixed package name plus the custom marker.
+     * A new list is built on each call: one fixed package name plus the custom marker, followed by
+     * any packages the caller listed under EXCLUDED_PACKAGES_KEY. Caller entries are trimmed, and
+     * null, blank or repeated ones are skipped, so the fixed entries can only be added to.
      */
     private List<String> getExcludedPackages() {
         List<String> excludedList = new ArrayList<>();
         excludedList.add("com.tencent.mm");
         excludedList.add(CUSTOM_MORE_PACKAGE);
+        if (callerExcludedPackages != null) {
+            for (String packageName : callerExcludedPackages) {
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                String trimmedName = packageName.trim();
+                if (trimmedName.isEmpty() || excludedList.contains(trimmedName)) {
+                    continue;
+                }
+                excludedList.add(trimmedName);
+            }
+        }
         return excludedList;
     }
 
